The rate-based cash-on-delivery fee has a floor but no ceiling. On large collection amounts the fee grows without bound, so a tariff that charges a percentage up to a fixed cap cannot be expressed. Callers should be able to give an optional maximum for the rate-based fee. Today's behaviour must not change when no maximum is given, and flat-fee mode must ignore it.

Today the rate path in calc() computes the fee in one of two ways. If codPoundageRate is at least TEN_THOUSAND, it applies the excess per TEN_THOUSAND. Otherwise it applies the rate per THOUSAND. It then returns codPoundageMinimum if the fee falls below it. The only bound is that lower one. A proportional fee on a large codAmount therefore passes straight through. Capped tariffs are common for cash collection, and there is nowhere to hold such a cap, so a caller would have to clamp the result of calc() itself.

The cap belongs next to the minimum. Both the validation and the clamp should sit in the same places that handle codPoundageMinimum. I add a public codPoundageMaximum field, declared like the other inputs, and a six-argument constructor that holds the real body. The existing five-argument constructor keeps its exact signature and delegates with a null maximum. Both known callers build the calculator with five arguments, and they keep getting the same fee. I am not changing the meaning of an existing parameter, and I am not adding a setter. The class fixes its inputs and validates them at construction, and a cap set later would skip those checks.

Validation only runs in the rate branch, because flat mode never reads the rate settings. There, a null maximum is accepted and means no cap. A non-null maximum must not be negative, which is new error 19 in the same wording style as codes 14 to 18. It also must not be below codPoundageMinimum, which is error 20. These checks come after the existing null and sign checks. So a missing minimum still raises 13 and a negative minimum still raises 16 before the maximum is looked at. A maximum equal to the minimum is allowed and simply gives a fixed fee. In calc(), the minimum is applied first and then the cap. Since the maximum can never be below the minimum, the order cannot produce a conflicting result. The comment above the return states both bounds, so it stays true.

Consider codAmount 100000, codPoundageRate 30, codPoundageMinimum 100, assuming THOUSAND and TEN_THOUSAND hold the values their names suggest. The per-THOUSAND path gives 3000. Today calc() returns 3000. With a maximum of 2000 it returns 2000, and with no maximum it still returns 3000. With codAmount 1000 the fee is 30, which is raised to the minimum of 100 both before and after, because the cap does not come into play.

A test should pin down several things. The five-argument constructor should still give the old results, including the minimum case above. The cap should clamp a large fee. A fee between the bounds should be returned unchanged. Construction should raise 19 for a negative maximum and 20 for a maximum below the minimum. Flat mode with codType equal to CODE_FLAG_TRUE should accept any maximum, including a negative one, and still return codUniformAmount.

@@ -24,13 +24,22 @@
 
     public Integer codPoundageMinimum;
 
+    // Optional ceiling for the rate-based fee; null means the fee is not capped.
+    public Integer codPoundageMaximum;
+
     public CodCalculator(Integer codAmount, Integer codType, Integer codUniformAmount,
 						  Integer codPoundageRate, Integer codPoundageMinimum) {
+        this(codAmount, codType, codUniformAmount, codPoundageRate, codPoundageMinimum, null);
+    }
+
+    public CodCalculator(Integer codAmount, Integer codType, Integer codUniformAmount,
+						  Integer codPoundageRate, Integer codPoundageMinimum, Integer codPoundageMaximum) {
         this.codAmount = codAmount;
 		this.codType=codType;
 		this.codUniformAmount=codUniformAmount;
 		this.codPoundageRate=codPoundageRate;
 		this.codPoundageMinimum=codPoundageMinimum;
+		this.codPoundageMaximum=codPoundageMaximum;
 
 		// Flat mode needs only codAmount and codUniformAmount; the rate and minimum may stay null
 		// because calc() never reads them on this path.
@@ -66,6 +75,17 @@
 				throw new RateCaculatorException(16, "codPoundageMinimum not less than 0");
 			}
 
+			// The maximum is optional; when given it must be usable as a cap above the minimum.
+			if(codPoundageMaximum!=null){
+				if(codPoundageMaximum<0){
+					throw new RateCaculatorException(19, "codPoundageMaximum not less than 0");
+				}
+
+				if(codPoundageMaximum<codPoundageMinimum){
+					throw new RateCaculatorException(20, "codPoundageMaximum not less than codPoundageMinimum");
+				}
+			}
+
 		}
     }
 
@@ -86,8 +106,14 @@
 						                  .divide(BigDecimal.valueOf(RateConstants.THOUSAND)).intValue();
 			}
 			// The fee never falls below codPoundageMinimum: a computed fee of 80 with a minimum of
-			// 100 returns 100.
-			return (fee < this.codPoundageMinimum) ? this.codPoundageMinimum : fee;
+			// 100 returns 100. When codPoundageMaximum is set, the fee never rises above it either.
+			if (fee < this.codPoundageMinimum) {
+				return this.codPoundageMinimum;
+			}
+			if (this.codPoundageMaximum != null && fee > this.codPoundageMaximum) {
+				return this.codPoundageMaximum;
+			}
+			return fee;
 		}
     }
 }
